The story search screen gives no diagnostics. When it shows the "nothing found" view, there is no way to tell from the device log why. The saved tray might have been empty or missing. The stories might have no names, since those never match. The launching screen might have passed no starting text. Or the query might simply have matched nothing. Filtering also runs on the main thread for every keystroke, with no sign of how long it takes. The screen should report what it loaded and what it started with. On request, it should also report per query how many stories matched and how long filtering took, without logging the typed text.

Today the screen reads the saved tray once with Pref.getSavedStories(), wires a TextWatcher whose afterTextChanged lowercases and trims the query, and keeps the stories whose lowercased name contains it. Stories with a null name are skipped silently. The empty view is toggled on whether the match list is empty. Nothing in this path writes to the log, so an empty result looks the same whatever caused it.

I want to separate the causes. There are four that matter. The tray list itself could be null. The tray could be empty. Every story could lack a name and so never match. Or the query could really match nothing. The first three are properties of the loaded data and do not change while the user types, so I report them once in onCreate, right after the list is read. The fourth depends on each keystroke, so it belongs in afterTextChanged.

For the one-time report, a null list gets a warning. That is the only case where I log at warning level, because afterTextChanged would then fail as soon as setText runs. Otherwise I count the stories whose name is null and log the total alongside that count. The counting loop treats a null element as unnamed, so the diagnostic adds no new failure point. It is a small pass over a list the screen already walks on every keystroke, so running it once is cheap. I keep this at debug level without a guard because it runs once per screen.

The per-keystroke report is different. It runs on the UI thread for every character typed. So I wrap it in Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on with a setprop for the tag. That avoids building strings on every keystroke in normal use. The tag "SearchActivity" is well under the length limit isLoggable enforces. I log the query length, not the query itself, because what a user types into a search of people's names is not something the log should hold. The length, the match count and the total are enough to diagnose a mismatch. I also record System.nanoTime() before the query is built and report the elapsed milliseconds after the empty view is toggled. That makes the measured span cover the filter loop plus adapter.setList. It shows whether the linear scan on the main thread is becoming a problem as trays grow. When the match list is empty, the line says the empty view is showing, which ties the visible state to the numbers.

I considered logging inside the filter loop for each skipped unnamed story. I rejected it, because it would repeat the same fact on every keystroke. The count in onCreate already states it once. I also considered logging the title extra, but the title has no effect on what is listed, so it adds nothing to diagnosing results.

The starting text matters too. When the extra is absent, the field is set to "", and that lists every named story. When it is present, the first results depend on it. So right after reading the "search_text" extra, I log whether it was missing or supplied, again by length only. The existing comment there about setText triggering the first afterTextChanged stays true. The ordering of setText after addTextChangedListener is untouched, so with the guard enabled that first filtering run also produces a per-query line.

Nothing a caller sees changes. One caller starts the screen with no extras, and another builds an Intent that probably carries extras. Both still get the same title handling, the same starting text and the same results. The filtering condition, the adapter calls and the empty-view toggle are the same lines as before. Only android.util.Log is newly imported, and a private TAG constant is added.

Take a tray of three stories named "Alice", "Bob" and one with a null name, opened with search_text " AL". Today the screen shows Alice and logs nothing. With the new lines, onCreate logs that 3 saved stories were loaded, 1 without a name, and that search_text of length 3 was supplied. With the debug tag enabled, the first filtering run logs that a query of length 2 matched 1 of 3 stories, with the elapsed time. Opened with no extra, the startup line says there is no search_text. The first run then reports length 0 matching 2 of 3. If the user then types "zz", the line reads length 2, 0 of 3, showing the empty view. A test could pin down that per-query logging stays silent unless the tag is enabled, that the unnamed count equals the number of null names, and that the results shown are identical with and without logging enabled.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 /** Searches the saved story tray by name ("title", "search_text" set the title and the starting text). */
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String TAG = "SearchActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,20 @@
         }
 
         List<StoryModel> stories = Pref.getSavedStories();
+        if (stories == null) {
+            Log.w(TAG, "Pref.getSavedStories() returned null; the search cannot list anything");
+        } else {
+            // Stories without a name never match, so report how many there are once up front
+            // instead of on every keystroke.
+            int unnamed = 0;
+            for (StoryModel story : stories) {
+                if (story == null || story.getName() == null) {
+                    unnamed++;
+                }
+            }
+            Log.d(TAG, "Loaded " + stories.size() + " saved stories, " + unnamed
+                    + " without a name (these never match)");
+        }
         // The adapter starts empty; the setText at the end of onCreate fills it.
         StoryAdapter adapter = new StoryAdapter(this, new ArrayList<>(), 1);
         RecyclerView list = findViewById(R.id.list);
@@ -56,6 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                long startNanos = System.nanoTime();
                 String query = s.toString().trim().toLowerCase(Locale.ROOT);
                 List<StoryModel> matches = new ArrayList<>();
                 for (StoryModel story : stories) {
@@ -67,9 +85,23 @@
                 }
                 adapter.setList(matches);
                 empty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+                // Runs on every keystroke, so it stays off unless the tag is enabled, e.g. with
+                // "adb shell setprop log.tag.SearchActivity DEBUG". Only the query length is
+                // logged, never the typed text.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                    Log.d(TAG, "Query of length " + query.length() + " matched " + matches.size()
+                            + " of " + stories.size() + " stories in " + elapsedMs + " ms"
+                            + (matches.isEmpty() ? "; showing empty view" : ""));
+                }
             }
         });
         String text = getIntent().getStringExtra("search_text");
+        if (text == null) {
+            Log.d(TAG, "No search_text extra; starting with an empty query");
+        } else {
+            Log.d(TAG, "Starting with search_text of length " + text.length());
+        }
         // Set after the watcher is added, so afterTextChanged runs once and shows the first
         // results. A missing "search_text" gives "", which lists every named story.
         field.setText(text == null ? "" : text);
